Cancelling an image load in OkHttpUrlFetcher only works while a call already exists. If Glide cancels before the request has been created, the cancel is lost, the image is downloaded in full and delivered anyway. If Glide cancels during the request, the resulting IOException is sent to CrashReport as if something had broken.

A cancel should hold whenever it arrives. No request should start after it, and a response that comes in too late should be released. The load should end in onLoadFailed, with no crash report for the IOException. Loads that are not cancelled must behave as before.

The whole of cancel() today is `mCall?.cancel()`. That works only if mCall has been assigned, and the assignment happens inside loadDataWithRedirects, after the Request.Builder has been filled with headers and okHttpClient has been obtained. Until then mCall is null, the safe call does nothing, and no trace of the cancel remains. The load that follows has no way to learn that nobody wants its result.

This is a normal situation for a DataFetcher. Glide's contract says that cancel may be called before a load starts or after it finishes, and it usually comes from a different thread than the one that runs loadData. In a list that scrolls quickly, many loads are probably cancelled while they still wait for a worker thread. Those are exactly the loads that are cheapest to stop, and they are the ones the present code misses.

Take a fetcher where cancel() runs first and loadData second. Under the present lines mCall is null, so the cancel has no effect. Then newCall and execute send the request, and with a 200 response the stream goes to onDataReady. With the new lines cancel() sets isCancelled to true, and loadDataWithRedirects throws an IOException with the text "Request was cancelled" before it builds the request or touches okHttpClient. The catch block passes that exception to onLoadFailed, and no network traffic happens.

The second case is a cancel while execute() is blocking. Here mCall is set, so OkHttp aborts the call and execute() throws an IOException. The present catch block hands every exception to CrashReport.postCatchedException before it calls onLoadFailed, so an ordinary cancel ends up among the real faults. With the new lines isCancelled is true and the exception is an IOException, so only onLoadFailed is called.

The remedy is a flag that outlives the moment of the cancel. I considered relying on the call alone, by creating it earlier, for example in the constructor. That would build the client for fetchers that never load anything, and it would still leave the crash reports as they are. A boolean that cancel() sets and the load checks is smaller, and it answers both questions: whether to go on, and whether an exception is expected.

One check at the start of loadDataWithRedirects is not enough. Obtaining okHttpClient can take some time on first use, and a cancel can arrive between that first check and the assignment of mCall. So the flag has to be checked again after mCall is assigned. The order matters: cancel() writes isCancelled and then reads mCall, while the load writes mCall and then reads isCancelled. If both fields are @Volatile, at least one side sees what the other has written. Either the load stops by itself, or cancel() finds the call and cancels it, and OkHttp refuses to execute a call that is already cancelled.

A lock around both sections would also close that gap. However, cancel() may run on the main thread, and I do not want it to wait for anything the loading thread holds. Two volatile fields give the guarantee needed here without any blocking. I also keep the new call in a local variable, so that the load executes the very object it has just created instead of reading the field again.

A third moment remains, when execute() has returned a response but the stream has not been handed over yet. At present the body is opened and passed to onDataReady even if a cancel came in meanwhile. Depending on its version, Glide may ignore the result of a load that is no longer current, and then probably nobody calls cleanup() for it. So the load checks the flag once more and closes the response body itself before it throws. This check comes before the test of isSuccessful, so a cancelled load ends the same way whatever status the server sent.

All three checks throw the same exception, so they belong in one private helper. It takes an optional Response, which it closes when the load is cancelled, and the two earlier checks simply call it without an argument. If the flag were tested in one statement to close the body and in another to throw, a cancel between the two could leave the body open, and the helper avoids that by doing both under a single test.

In the catch block I do not want to compare message texts. An aborted call can fail in different ways, for instance with a closed socket, and the wording belongs to OkHttp. The flag is the reliable sign. I combine it with a check for IOException, so that a programming error such as an IllegalStateException is still reported even if the load happens to be cancelled. A genuine network failure that coincides with a cancel is no longer reported, which I accept, because nobody is waiting for that image.

I still call onLoadFailed for a cancelled load, because a DataFetcher has to answer its callback with either data or a failure, and this is also how a cancel during execute() ends today. The flag is never reset. The model loader constructs an OkHttpUrlFetcher from the URL, probably one for each load, so a cancelled instance should not be needed again. The comment at the top of the source says that exceptions go to CrashReport and then to onLoadFailed, so it has to mention the exception for cancelled loads.

Tests should pin down the order of events. With cancel() before loadData, a mock server should receive no request and the callback should get exactly one onLoadFailed. With cancel() during a delayed response, onLoadFailed should come without a crash report. A load without a cancel should still deliver its stream through onDataReady, and a 404 without a cancel should still be reported and then fail. The narrow gap around the assignment of mCall is hard to hit in a test, so there I rely on the ordering of the two volatile fields and explain it in a comment beside the check.

@@ -2,8 +2,11 @@
  * Streams the image at a GlideUrl through OkHttp for Glide. loadData takes the URL and headers
  * from the GlideUrl, adds every header to a blocking request and passes the body's byte stream to
  * the callback. The call and the stream live in fields, so cancel can abort the request and
- * cleanup can close the stream and cancel the call when Glide is done. Exceptions, including a
- * non-success status, go to CrashReport and then to onLoadFailed.
+ * cleanup can close the stream and cancel the call when Glide is done. A cancel may come before
+ * the call exists, so it is also kept in a flag, which the load checks before it sends the request
+ * and again once the response is there. Exceptions, including a non-success status, go to
+ * CrashReport and then to onLoadFailed. An IOException in a cancelled load goes to onLoadFailed
+ * only.
  */
 package com.alberix.huilaidian.nagent.glide
 
@@ -16,6 +19,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -24,7 +28,17 @@
 
     private var stream: InputStream? = null
 
+    /**
+     * Written by the loading thread and read by cancel, which may run on another thread.
+     */
+    @Volatile
     private var mCall: Call? = null
+
+    /**
+     * Set by cancel and never reset, because a fetcher serves a single load.
+     */
+    @Volatile
+    private var isCancelled = false
 
     /**
      * Created lazily for each fetcher from a NetManager built against BASE_MRCH_PHOTO, so the
@@ -42,13 +56,24 @@
         url: URL,
         headers: Map<String, String>
     ): InputStream? {
+        // The load may have been cancelled while it was still waiting for its thread. In that case
+        // not even the client is needed.
+        throwIfCancelled()
+
         val request = Request.Builder().url(url)
         headers.forEach {
             request.addHeader(it.key, it.value)
         }
 
-        mCall = okHttpClient?.newCall(request.build())
-        val response = mCall?.execute()
+        val call = okHttpClient?.newCall(request.build())
+        mCall = call
+        // cancel sets the flag before it reads mCall, and this code sets mCall before it reads the
+        // flag. So at least one side notices a cancel that comes in right here.
+        throwIfCancelled()
+
+        val response = call?.execute()
+        // The cancel may also have come after the response arrived. Nobody will read the body then.
+        throwIfCancelled(response)
         if (response != null && !response.isSuccessful) {
             // Only the body is closed before throwing, which frees the connection. The status code
             // is still read afterwards for the message.
@@ -59,6 +84,18 @@
         val responseBody = response?.body()
 
         return responseBody?.byteStream().also { stream = it }
+    }
+
+    /**
+     * Ends the load with an IOException if it has been cancelled. A response that has already
+     * arrived is closed first, because Glide may never call cleanup for a cancelled load.
+     */
+    @Throws(IOException::class)
+    private fun throwIfCancelled(response: Response? = null) {
+        if (isCancelled) {
+            response?.body()?.close()
+            throw IOException("Request was cancelled")
+        }
     }
 
     override fun cleanup() {
@@ -82,12 +119,22 @@
             val headers = glideUrl.headers
             callback.onDataReady(loadDataWithRedirects(url, headers))
         } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
+            // An IOException is the expected end of a cancelled load and not worth a report. Its
+            // message depends on where the call was aborted, so the flag decides.
+            val causedByCancel = isCancelled && e is IOException
+            if (!causedByCancel) {
+                CrashReport.postCatchedException(e)
+            }
             callback.onLoadFailed(e)
         }
     }
 
+    /**
+     * May be called before loadData, while it runs or after it. The flag has to be set first, see
+     * loadDataWithRedirects.
+     */
     override fun cancel() {
+        isCancelled = true
         mCall?.cancel()
     }
 
